The coupon screen spreads each tab's description across several hand-written if-chains: the tab title and page creation in initTabs, the server status and coupon request type in getCoupons, the recommendation request type in getCollectRecomend, and the reply routing in handleSuccess and handleError. Each tab's numbers are repeated in four or five places, so changing one tab's code or adding a tab means editing every chain in step, and a mismatch would silently send a reply to the wrong page. Each tab should be described once, with all requests and reply routing following from that description and behaving exactly as they do today.

Today the activity knows three tabs in four separate ways. It builds three CouponListFragment fields named unusedFragment, usedFragment and expiredFragment and gives them types 0, 1 and 2. It maps a tab status to a server status and a request type in getCoupons (0 to 1 and 55, 1 to 2 and 56, 2 to 3 and 57). It maps the same status to another request type in getCollectRecomend (43, 44, 45). Then handleSuccess and handleError map those request types back to the three fields through six and three branches. The class comment already explains the contract: replies are routed by request type to the matching page, so the routing target must be the page on screen.

The weakness is not a wrong value. Every chain is consistent today. The problem is that the same fact, such as "the used tab is index 1, server status 2, coupon request 56, recommendation request 44", is written out in four places that must agree. If one of them drifts, for example if handleSuccess sends 56 to expiredFragment, nothing fails loudly. One page simply never stops refreshing while another gets data it did not ask for. Adding a fourth tab would mean a new field, a new title line, a new creation block, and new branches in all four methods.

I want one description per tab and code that reads it. The natural shape here is a set of parallel int tables in tab order: title string resources, server status, coupon request type and recommendation request type. Next to them sits an array of pages indexed the same way. The tab index is already the thing that ties everything together. CouponListFragment calls getCoupons(type, ...) and getCollectRecomend(type) with the type the activity gave it, and that type is the page's position. So index-based tables fit the existing flow without inventing a new key.

I considered a small value class per tab or an enum, but the file works entirely with plain ints and simple collections. Four short static arrays next to each other keep the per-tab facts readable in one column. They also avoid a new type that would have to carry string resources and request codes. An enum would also tempt a switch on R.string values, and I would rather not rely on those being compile-time constants in every build setup. A plain array initialiser only needs them to be ints.

The three fields become one final array, pages, with length TAB_TITLES.length. The fields are private and only this class used them, so nothing outside depends on those names. initTabs turns into a loop. It adds the title for each index, creates a CouponListFragment, calls setType(i), stores the page at pages[i] and adds it to the fragment list. The order of titles and pages stays unused, used, expired. The original code added all titles before creating any fragment, but getString has no side effects that depend on that order. The lists handed to TabPagerAdapter are identical in content and order.

The offscreen limit is tied to the tab count as well. Today it is the literal 3, which the comment justifies as more than the two needed for three tabs. Writing TAB_TITLES.length keeps the value at 3 now and keeps every page alive if the table grows. I reword the comment so it states that relation rather than a fixed number.

getCoupons keeps its signature, because CouponListFragment calls it with (type, pageNum, true) and (type, pageNum, false). It first checks whether the status is a valid tab index. If not, it returns without posting, exactly as the old chain fell through all three conditions and sent nothing. For a valid status it puts the page number, then SERVER_STATUS[status], and posts to couponQueryUrl with COUPON_REQUEST_TYPES[status] and the caller's isShowPd. The old code built the map before checking the status. Skipping that allocation for a bad status changes nothing observable.

getCollectRecomend gets the same treatment. It checks the status, puts the "my_coupon_empty" code, and posts to recommendQueryUrl with RECOMMEND_REQUEST_TYPES[status] and false for the progress flag. Its doc comment stays true: every tab asks for the same recommendations and differs only in request type 43, 44 or 45.

For routing I add a small indexOf helper that returns the position of a value in an int table, or -1 when the table does not hold it. handleSuccess calls super first, as before. It then looks the request type up in COUPON_REQUEST_TYPES and, when found, calls handleCouponResponse on the page at that index. Otherwise it looks it up in RECOMMEND_REQUEST_TYPES and calls handleRecommendResponse. The two tables share no value, so the order of the lookups cannot change which page gets a reply. An unknown request type reaches neither and is ignored, as the old chain did.

handleError keeps its narrower behaviour on purpose. Only coupon request types end a page's refresh through finishRefresh, and recommendation failures still get nothing per page, which its doc comment states. So it consults only COUPON_REQUEST_TYPES. I could have made recommendation failures do something, but that would change behaviour the comment documents, and the task is to describe the tabs once, not to change what happens to a failed reply.

Two examples show the values are preserved. The used page refreshing page 2 with a progress dialog calls getCoupons(1, 2, true). Before, the status == 1 branch put status 2 and posted with request type 56. Now isTab(1) holds, SERVER_STATUS[1] is 2 and COUPON_REQUEST_TYPES[1] is 56, so the same post goes out. When the recommendation reply for the used tab arrives as handleSuccess(44, result), the old code called usedFragment.handleRecommendResponse(result). Now indexOf finds 44 in neither the coupon table nor at any place but index 1 of the recommendation table, so pages[1], the page created with setType(1), gets handleRecommendResponse(result). An out-of-range call such as getCoupons(3, 1, false) sent nothing before and sends nothing now. handleError(43, result) ends no refresh before or after.

The comments that speak of "the fields" have to follow. The class header now says replies are looked up in the per-tab table and routed to the page at the same index. The onCreate note about not restoring saved pages says the page table, not the fields, must hold the pages shown. The old doc on the fields, which listed 55/43, 56/44 and 57/45 per page, is replaced by a comment on the tables saying each index describes one tab in tab order.

A test should pin down the mapping per index. For each status from 0 to 2, getCoupons should post to couponQueryUrl with server status 1, 2, 3 and request types 55, 56, 57, and getCollectRecomend should post with 43, 44, 45. A status of -1 or 3 should post nothing. On the reply side, each of the six request types should reach the page whose type equals its index and call the right handler. handleError should call finishRefresh only for 55, 56 and 57. Beyond that, a check that all four tables have the same length would catch the kind of drift this change is meant to stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three tabs, unused, used and expired, each a CouponListFragment
  * paged by a ViewPager under a tab strip. The pages ask the activity for data through getCoupons
- * and getCollectRecomend, which turn the tab status into a request type. handleSuccess and
- * handleError route each reply back by that request type to the matching fragment field, so those
- * fields must be the very pages on screen. The "type" extra picks the tab shown first.
+ * and getCollectRecomend, which turn the tab status into a request type through one table per
+ * tab. handleSuccess and handleError look the request type up in that table and route each reply
+ * to the page kept at the same index, so those pages must be the very pages on screen. The "type"
+ * extra picks the tab shown first.
  */
 package com.ixtetia.international.ui.act;
 
@@ -35,15 +36,23 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Targets for reply routing: the unused page handles request types 55 and 43, the used page 56
-     * and 44, the expired page 57 and 45.
+     * One column per tab, in tab order (unused, used, expired): each index describes one tab's
+     * title, the status sent to the server, and the request types of its coupon list and
+     * recommendation queries.
      */
-    private CouponListFragment usedFragment, unusedFragment, expiredFragment;
+    private static final int[] TAB_TITLES = {R.string.not_used, R.string.already_in_use, R.string.expired};
+    private static final int[] SERVER_STATUS = {1, 2, 3};
+    private static final int[] COUPON_REQUEST_TYPES = {55, 56, 57};
+    private static final int[] RECOMMEND_REQUEST_TYPES = {43, 44, 45};
+    /**
+     * Targets for reply routing: the page at an index handles the request types at the same index.
+     */
+    private final CouponListFragment[] pages = new CouponListFragment[TAB_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew below, so no page the system kept is restored: replies go to
-        // the fields, which must be the pages shown.
+        // the page table, which must hold the pages shown.
         super.onCreate(null);
         setActTitle(getString(R.string.my_coupon));
 
@@ -57,28 +66,21 @@
         List<String> tabNames = new ArrayList<String>();
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        tabNames.add(getString(R.string.not_used));
-        tabNames.add(getString(R.string.already_in_use));
-        tabNames.add(getString(R.string.expired));
-
-        unusedFragment = new CouponListFragment();
-        unusedFragment.setType(0);
-        usedFragment = new CouponListFragment();
-        usedFragment.setType(1);
-        expiredFragment = new CouponListFragment();
-        expiredFragment.setType(2);
-
-        fragments.add(unusedFragment);
-        fragments.add(usedFragment);
-        fragments.add(expiredFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabNames.add(getString(TAB_TITLES[i]));
+            CouponListFragment page = new CouponListFragment();
+            page.setType(i);
+            pages[i] = page;
+            fragments.add(page);
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabNames, fragments);
         viewPager.setAdapter(pagerAdapter);
         // Nor does the pager keep its pages' state for a new instance of this screen.
         viewPager.setSaveEnabled(false);
-        // Allows up to three pages off screen, more than the two that three tabs need, so every
+        // Allows as many pages off screen as there are tabs, one more than needed, so every
         // page stays alive to receive its replies.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         categoryStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(tabType);
     }
@@ -88,21 +90,13 @@
      * 57. Any other status sends nothing.
      */
     public void getCoupons(int status, int pageNum, boolean isShowPd) {
+        if (!isTab(status)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(RequestKeys.pageKey, pageNum);
-        if (status == 0) {
-            //未消费
-            map.put(RequestKeys.statusKey, 1);
-            doPost(ApiUrls.couponQueryUrl, map, 55, isShowPd);
-        } else if (status == 1) {
-            //已消费
-            map.put(RequestKeys.statusKey, 2);
-            doPost(ApiUrls.couponQueryUrl, map, 56, isShowPd);
-        } else if (status == 2) {
-            //已过期
-            map.put(RequestKeys.statusKey, 3);
-            doPost(ApiUrls.couponQueryUrl, map, 57, isShowPd);
-        }
+        map.put(RequestKeys.statusKey, SERVER_STATUS[status]);
+        doPost(ApiUrls.couponQueryUrl, map, COUPON_REQUEST_TYPES[status], isShowPd);
     }
 
     /**
@@ -110,35 +104,25 @@
      * type (43, 44, 45), which decides the page the reply reaches.
      */
     public void getCollectRecomend(int status) {
+        if (!isTab(status)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(RequestKeys.codeKey, "my_coupon_empty");
-        if (status == 0) {
-            //未使用
-            doPost(ApiUrls.recommendQueryUrl, map, 43, false);
-        } else if (status == 1) {
-            //已使用
-            doPost(ApiUrls.recommendQueryUrl, map, 44, false);
-        } else if (status == 2) {
-            //已过期
-            doPost(ApiUrls.recommendQueryUrl, map, 45, false);
-        }
+        doPost(ApiUrls.recommendQueryUrl, map, RECOMMEND_REQUEST_TYPES[status], false);
     }
 
     @Override
     protected void handleSuccess(int requestType, String result) {
         super.handleSuccess(requestType, result);
-        if (requestType == 55) {
-            unusedFragment.handleCouponResponse(result);
-        } else if (requestType == 56) {
-            usedFragment.handleCouponResponse(result);
-        } else if (requestType == 57) {
-            expiredFragment.handleCouponResponse(result);
-        } else if (requestType == 43) {
-            unusedFragment.handleRecommendResponse(result);
-        } else if (requestType == 44) {
-            usedFragment.handleRecommendResponse(result);
-        } else if (requestType == 45) {
-            expiredFragment.handleRecommendResponse(result);
+        int tab = indexOf(COUPON_REQUEST_TYPES, requestType);
+        if (tab >= 0) {
+            pages[tab].handleCouponResponse(result);
+            return;
+        }
+        tab = indexOf(RECOMMEND_REQUEST_TYPES, requestType);
+        if (tab >= 0) {
+            pages[tab].handleRecommendResponse(result);
         }
     }
 
@@ -149,12 +133,24 @@
     @Override
     protected void handleError(int requestType, String result) {
         super.handleError(requestType, result);
-        if (requestType == 55) {
-            unusedFragment.finishRefresh();
-        } else if (requestType == 56) {
-            usedFragment.finishRefresh();
-        } else if (requestType == 57) {
-            expiredFragment.finishRefresh();
+        int tab = indexOf(COUPON_REQUEST_TYPES, requestType);
+        if (tab >= 0) {
+            pages[tab].finishRefresh();
         }
     }
+
+    /** Whether the given tab status names one of the tabs. */
+    private static boolean isTab(int status) {
+        return status >= 0 && status < TAB_TITLES.length;
+    }
+
+    /** Index of the value in the table, or -1 when the table does not hold it. */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
